The test page host records events and callback results that can arrive from other threads, but it only protects them some of the time. When a test fails because an event never came, the failure message prints the recorded event names outside their lock, so a late event from a background thread can make that message itself blow up. Callback results and the kept-alive flag are shared with those threads with no synchronization at all. A missing event should always produce the intended "no … event" or "waited for …" failure, and callback results should be read safely from the test thread.

The page host keeps two parallel lists, names and details, and every append happens inside fireGlobalEventCallback under synchronized (names). The comment there says events can be fired from other threads, and awaitCount exists because some events only arrive later; a test waits for three "snapshot" events that way. The readers, last and types, search the lists under the same lock, so the searches are sound. The weak points are where the lock is not held.

In last, the loop runs under the lock, but when nothing matches, the block is left and fail is called with "no " + channel + " event in " + names. That concatenation calls ArrayList.toString, which iterates the list with no lock held. If a background thread appends an event during that iteration, the iterator throws ConcurrentModificationException. The test then fails with a stack trace from inside ArrayList instead of the assertion message that says which channel was missing and what did arrive. awaitCount has the same problem in an even likelier spot. Its fail only runs after 20 seconds of waiting for events from other threads, which is exactly when those threads may still be firing, and it also prints names directly.

For last, I move the fail call inside the synchronized block, after the loop. Then the message is built from the same state the search just looked at, and nothing can change the list between "not found" and the text that reports it. The return null stays after the block because the compiler still sees the block as completing normally. For awaitCount I cannot reuse a surrounding lock, since count takes and releases it on each call. So I add a small private helper, recorded, that returns names.toString() under the lock, and I use it in the timeout message. I considered wrapping names itself in Collections.synchronizedList, but the pairing of names and details needs one lock over both lists anyway, and synchronizedList's toString would still be one more lock around one more call. A helper says plainly what is happening.

Take a test that asks last("debug") when only "haiAliLivePusher_pushInfo" events exist and a snapshot event is being fired from another thread at that moment. Today the search returns nothing and fail starts building its message. If the append interleaves with the toString iteration, the test fails with ConcurrentModificationException. With the change, the test fails with "no debug event in [haiAliLivePusher_pushInfo, ...]", listing exactly the names the search saw. When no other thread is active, both versions give the same message text.

The Callback class has the same kind of gap. invoke appends to a plain ArrayList, and the component probably calls the callback from whatever thread finishes the work, such as the one that produces a snapshot. The test thread then reads results, or calls last(), which reads size() and then get(). An unsynchronized ArrayList shared like that has no visibility guarantee, and a concurrent add during a resize can corrupt it. keptAlive is a plain boolean, written on one thread and read on another, so the test may never see it set.

The field names and types must stay as they are, because tests construct Callback and may read results and keptAlive directly. I therefore keep results as a List<Map<String, Object>>, but make it Collections.synchronizedList, so each add, size and get that a test makes is safe by itself. last() takes the list's own lock around size and get, so both calls see one consistent state. keptAlive becomes volatile. invokeAndKeepAlive still sets it before calling invoke, and the add that follows releases the list's lock. So a test that has seen the new result under that lock also sees keptAlive as true. The comment saying last throws when nothing has been invoked stays true, because get(-1) still throws.

None of this changes which event or result a caller gets back when the lists are quiet. types, count and the constructor are untouched, the polling interval and the 20-second limit stay, and the texts of both failure messages stay word for word. Only the lock they are built under changes. The one behaviour a test author can notice is that a missing event now always ends in the intended assertion failure rather than an occasional ConcurrentModificationException.

One edge case: a test that iterates results directly while the component is still invoking the callback would still need to hold the list's lock itself. The field comment says so. A check worth keeping is a test that calls last on a channel that never fires while background events keep arriving, and expects the AssertionError with the "no … event in" text.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +82,11 @@
             for (int i = names.size() - 1; i >= 0; i--) {
                 if (names.get(i).equals("haiAliLivePusher_" + channel)) return details.get(i);
             }
+            // The message is built under the lock too, so an event arriving from another thread
+            // cannot change names while it is printed.
+            fail("no " + channel + " event in " + names);
         }
         // fail throws, so the return null after it is never reached.
-        fail("no " + channel + " event in " + names);
         return null;
     }
 
@@ -108,18 +111,30 @@
     void awaitCount(String channel, int count) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (count(channel) < count) {
-            if (System.nanoTime() > end) fail("waited for " + count + " " + channel + " events: " + names);
+            if (System.nanoTime() > end) fail("waited for " + count + " " + channel + " events: " + recorded());
             Thread.sleep(20);
+        }
+    }
+
+    /** The event names so far, printed under the lock that other threads append under. */
+    private String recorded() {
+        synchronized (names) {
+            return names.toString();
         }
     }
 
     /** A JS callback that keeps what it is invoked with. */
     static class Callback implements UniJSCallback {
-        final List<Map<String, Object>> results = new ArrayList<>();
         /**
-         * Set by invokeAndKeepAlive and never cleared.
+         * Appended to from whatever thread the component answers on, so the list is synchronized;
+         * a reader that needs more than one call at a time holds its lock.
          */
-        boolean keptAlive;
+        final List<Map<String, Object>> results = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Set by invokeAndKeepAlive and never cleared. Volatile, since it is set on the thread that
+         * invokes the callback and read on the test thread.
+         */
+        volatile boolean keptAlive;
 
         @Override
         @SuppressWarnings("unchecked")
@@ -134,8 +149,11 @@
         }
 
         Map<String, Object> last() {
-            // Throws if the callback has not been invoked yet.
-            return results.get(results.size() - 1);
+            // Throws if the callback has not been invoked yet. Size and get are read under one
+            // lock, so they see the same invocations.
+            synchronized (results) {
+                return results.get(results.size() - 1);
+            }
         }
     }
 }
